The customer page in the existing-company wizard says the same things many times over. Every text field spells out the full binding call, the orgnr handling sits inside an anonymous listener with a null test that can never matter and repeated casts, two identical empty catch blocks follow each other, and validation fetches the bean again for each check. Please simplify this so each rule is written once and the orgnr steps can be read on their own. Nothing should change for users or callers: same bindings, lookups, error messages and message order.

The page is small, but its rules are hard to pick out because the wiring around them is repeated. Eight text fields each call CustomComponentFactory.createTextField with pm.getModel of a property name and the same true argument. The only thing that differs from line to line is the property name, so that is the only thing I want to see there. This is purely a readability job, and the measure of success is that the page behaves exactly as it does now.

For the fields I add a private method that takes the property name and returns the bound field. It runs from the field initialisers, so order matters: pm must already be assigned when it is called. It is, because pm is declared above kundeid, and initialisers run from top to bottom. I leave kundeid alone, since it uses createIntegerField with an extra argument and is the only one of its kind; a helper for it would save nothing.

The field names stay as they are, including the odd spelling where addresse1 is bound to adresse1. The names probably matter to the code that places the fields into the view, and the property strings must match the bean. That mismatch is a good reason to keep the property name as an explicit argument and not derive it from anything. For the same reason I do not fold the fields into a map or an array, which would lose the named members for no gain.

The orgnr handling is the part most worth moving. After the loadingCustomer guard, the listener body trims the value, writes it back if trimming changed it, looks for an existing customer, and finally considers the external lookup. Those are domain steps, yet they sit four levels deep in an anonymous class. I want the listener to keep only the guard and a single call, with the steps in a private method that takes the entered string.

The body also has redundant tests. It calls newValue.trim() near the top, so a null value throws a NullPointerException before the later newValue != null check is reached. That check can therefore never decide anything. Likewise, once execution gets past the trim comparison, newValue and trim hold equal text, so the emptiness test and the argument to eniroSearch can both use trim. The second cast of evt.getNewValue() goes away with them.

I considered making null acceptable while I am here, since the later check suggests someone thought about it. I decide against that. It would change what happens for a null orgnr, and this work is meant to change no outcome. Dropping the ineffective check leaves the present behaviour exactly as it is and makes it more honest to read. If null should be tolerated, that deserves its own decision about whether it means an empty orgnr.

Take an entered value of ' 123 '. Under the present lines trim is '123', which differs from the incoming value, so the model is set to '123' and the method returns. The listener then fires with '123', the comparison passes, and the lookup by ORGNR runs once. Under the new lines the first call receives ' 123 ', sets '123' through the presentation model and returns, and the second call does the same single lookup. If no customer is found and the bean has a null dbkey, eniroSearch gets '123' both ways.

A value of three spaces is the other case worth walking through. It trims to an empty string, is written back, and comes round again as empty. The existing-customer lookup still runs with that empty string, today and afterwards, and I keep it that way. If nothing is found, the emptiness test stops the external lookup. Today that test reads newValue and afterwards it reads trim, but on this second pass both are empty, so the result is the same.

Writing the trimmed value needs the orgnr value model inside the new method. I get it with pm.getModel("orgnr"), the same call the field binding uses. The presentation model returns the same value model for the same property name, so the write reaches the same listeners as before. Passing the model as a parameter would work too, but it would suggest that the method can serve other properties, which it cannot. The guard stays in the listener because it concerns when to react, not what to do with an orgnr.

After the copy in eniroSearch there are two catch blocks, one for IllegalAccessException and one for InvocationTargetException, both empty. One multi-catch says the same. The language level allows it, since the file already uses the diamond operator in getValidationErrors. I keep the swallowing as it is: reporting the failure may well be better, but that is a visible change. I also avoid widening to a common supertype, because that could quietly absorb something which escapes today.

In the loop that switches off the orgnr check, the local l exists only to carry a cast into the next line. Casting in place keeps the instanceof test and the call to setOrgNrCheckEnabled(false) together. It is a small thing, but it is the same kind of ceremony. I leave the loop where it is, since it has one caller and a comment that already states its purpose.

Validation calls pm.getBean() on every access, eight times across three conditions and one message. A single local is enough, because nothing between the checks appears to replace the bean; EntityService.exist is only asked a question. The email and orgnr checks then have an identical shape: null or empty adds a fixed message. I give that shape one private method taking the list, the value and the message. The kundeid check stays written out because its condition is different.

For an unsaved customer with kundeid 5 that already exists, a null email and an empty orgnr, the present lines give the message beginning with Kundeid 5, then Epost er påkrevd, then Orgnr er påkrevd. The new lines give those three in that order, since the two calls follow the kundeid check as the conditions do now. With kundeid 0, an email and an orgnr filled in, both versions return an empty list. The wording is untouched, and a value of only spaces still counts as present.

The wizard constructs the page without arguments and uses saveToModel, setModel, eniroSearch and getOrgnr, so those signatures must hold, and they do: everything I introduce is private. A test should pin that a padded orgnr leads to one lookup with the trimmed text, that a found customer replaces the bean without an external lookup, that a stored customer is never filled from outside, and that validation returns its messages in order. The database and lookup calls are static, so such a test probably needs some arrangement around them.

@@ -43,14 +43,14 @@
     private final PresentationModel<kundeObject> pm = new PresentationModel(EntityService.newObject(kundeObject.class));
     
     private final JFormattedTextField kundeid = CustomComponentFactory.createIntegerField(pm.getModel("kundeid"), true, true);
-    private final JTextField kundenavn = CustomComponentFactory.createTextField(pm.getModel("navn"), true);
-    private final JTextField orgnr = CustomComponentFactory.createTextField(pm.getModel("orgnr"), true);
-    private final JTextField email = CustomComponentFactory.createTextField(pm.getModel("email"), true);
-    private final JTextField addresse1 = CustomComponentFactory.createTextField(pm.getModel("adresse1"), true);
-    private final JTextField addresse2 = CustomComponentFactory.createTextField(pm.getModel("adresse2"), true);
-    private final JTextField addresse3 = CustomComponentFactory.createTextField(pm.getModel("adresse3"), true);
-    private final JTextField postnr = CustomComponentFactory.createTextField(pm.getModel("postnrid"), true);
-    private final JTextField poststed = CustomComponentFactory.createTextField(pm.getModel("poststed"), true);
+    private final JTextField kundenavn = createBoundTextField("navn");
+    private final JTextField orgnr = createBoundTextField("orgnr");
+    private final JTextField email = createBoundTextField("email");
+    private final JTextField addresse1 = createBoundTextField("adresse1");
+    private final JTextField addresse2 = createBoundTextField("adresse2");
+    private final JTextField addresse3 = createBoundTextField("adresse3");
+    private final JTextField postnr = createBoundTextField("postnrid");
+    private final JTextField poststed = createBoundTextField("poststed");
 	/**
 	 * True only while setCustomer runs; the orgnr listener returns early while it is set.
 	 */
@@ -61,6 +61,14 @@
      */
     public JTextField getOrgnr() {
         return orgnr;
+    }
+
+    /**
+     * Creates a text field bound to the given customer property. Called from the field
+     * initialisers, so pm must be declared before the fields that use it.
+     */
+    private JTextField createBoundTextField(String propertyName) {
+        return CustomComponentFactory.createTextField(pm.getModel(propertyName), true);
     }
 
     public CustomerPage() {
@@ -92,33 +100,38 @@
 				if(loadingCustomer) {
 					return;
 				}
-                String newValue = (String) evt.getNewValue();
-                String trim = newValue.trim();
-                //Just a simple normalization of orgnr
-                if(!trim.equals(evt.getNewValue())) {
-                    // Writing the trimmed value fires this listener again; that second call passes
-                    // this check and does the lookup, so each orgnr is processed once. Example: '
-                    // 123 ' is set to '123' and then looked up.
-                    model.setValue(trim);
-                    return;
-                }
-                
-                //Check if customer already exists with this orgnr
-                kundeObject get = EntityService.get(kundeObject.class, "ORGNR", trim);
-                if(get != null) {
-                    setCustomer(get);
-                    return;
-                }
-                
-                //Do eniro search
-                kundeObject bean = pm.getBean();
-                // Only an unsaved customer with a non-empty orgnr is filled from Eniro here, so a
-                // stored customer is not overwritten by the lookup.
-                if(bean.getDbkey() == null && newValue != null && !newValue.isEmpty()) {
-                    eniroSearch((String) evt.getNewValue());
-                }
+                orgnrChanged((String) evt.getNewValue());
             }
         });
+    }
+    
+    /**
+     * Handles an orgnr entered on the page: trims it, then loads the customer that already has it
+     * or, for an unsaved customer, fills the bean from the external lookup.
+     */
+    private void orgnrChanged(String newValue) {
+        String trim = newValue.trim();
+        //Just a simple normalization of orgnr
+        if(!trim.equals(newValue)) {
+            // Writing the trimmed value fires the orgnr listener again; that second call passes
+            // this check and does the lookup, so each orgnr is processed once. Example:
+            // ' 123 ' is set to '123' and then looked up.
+            pm.getModel("orgnr").setValue(trim);
+            return;
+        }
+        
+        //Check if customer already exists with this orgnr
+        kundeObject existing = EntityService.get(kundeObject.class, "ORGNR", trim);
+        if(existing != null) {
+            setCustomer(existing);
+            return;
+        }
+        
+        // Only an unsaved customer with a non-empty orgnr is filled from the external lookup, so
+        // a stored customer is not overwritten by it.
+        if(pm.getBean().getDbkey() == null && !trim.isEmpty()) {
+            eniroSearch(trim);
+        }
     }
     
     /**
@@ -133,8 +146,7 @@
             //Copy the properties over to the existing bean so the listeners will be notified
             try {
                 BeanUtils.copyProperties(pm.getBean(), kunde);
-            } catch (IllegalAccessException ex) {
-            } catch (InvocationTargetException ex) {
+            } catch (IllegalAccessException | InvocationTargetException ex) {
             }
         }
     }
@@ -153,8 +165,7 @@
             //Disable validation of orgnr
             for(PropertyChangeListener p : customer.getPropertyChangeListeners()) {
                 if(p instanceof kundeListener) {
-                    kundeListener l = (kundeListener) p;
-                    l.setOrgNrCheckEnabled(false);
+                    ((kundeListener) p).setOrgNrCheckEnabled(false);
                 }
             }
             
@@ -175,17 +186,23 @@
     public List<String> getValidationErrors() {
         List<String> errors = new ArrayList<>();
         
-        if(pm.getBean().getDbkey() == null && pm.getBean().getKundeid() != 0 && EntityService.exist(kundeObject.class, "kundeid", pm.getBean().getKundeid())) {
-            errors.add("Kundeid " + pm.getBean().getKundeid() + " eksisterer allerede, velg en ny kundeid eller 0 for ingen");
-        }
-        if(pm.getBean().getEmail() == null || pm.getBean().getEmail().isEmpty()) {
-            errors.add("Epost er påkrevd");
-        }
-        if(pm.getBean().getOrgnr() == null || pm.getBean().getOrgnr().isEmpty()) {
-            errors.add("Orgnr er påkrevd");
-        }
+        kundeObject bean = pm.getBean();
+        if(bean.getDbkey() == null && bean.getKundeid() != 0 && EntityService.exist(kundeObject.class, "kundeid", bean.getKundeid())) {
+            errors.add("Kundeid " + bean.getKundeid() + " eksisterer allerede, velg en ny kundeid eller 0 for ingen");
+        }
+        addErrorIfEmpty(errors, bean.getEmail(), "Epost er påkrevd");
+        addErrorIfEmpty(errors, bean.getOrgnr(), "Orgnr er påkrevd");
         
         return errors;
+    }
+
+    /**
+     * Adds the message when a required value is null or empty.
+     */
+    private static void addErrorIfEmpty(List<String> errors, String value, String message) {
+        if(value == null || value.isEmpty()) {
+            errors.add(message);
+        }
     }
 
     /**
